The category list is filled on a background thread, and the only sign that it is finished is a one-shot broadcast. A screen that opens after that broadcast has fired cannot tell a finished list from a half-filled one, and it will wait forever for a signal that already went out. Screens need a reliable way to ask whether category loading has ended. They also need a way to be told on the main thread when it ends, whether they ask before or after that point. The existing broadcast must keep working as it does today.

Today onCreate creates an empty mCateList and calls loadCatesData, which starts a thread. That thread lists cates_data, sorts the names, parses each plist into a TopCategory and appends it to the same list. It then sends ACTION_LOAD_CATELIST_COMPLETE through RI.sendMyBroadcast, after the try/catch, so the broadcast goes out even when a file throws. Callers take the list by reference; one screen calls getCateList() and keeps the returned ArrayList as its data. So a caller holding the list sees it grow in place, and the broadcast is the only completion signal.

The weakness is that a broadcast is momentary. Any screen that registers its receiver after the thread has finished never hears it. Such a screen holds a list that may be complete, but it cannot prove that. Take a cates_data folder with three files and a screen opened a few seconds after launch. The list already holds three entries, no broadcast will come, and the screen cannot tell these three from the first three of a longer folder that is still being read. The reverse case is a screen that opens early. It sees an empty list and must rely on the broadcast, which works, but only if it registered in time. There is nothing it can query.

I want two things. The first is a plain query: has the loader finished? The second is a listener that a screen can register at any time. If loading is still running, the listener is called once when it ends. If loading has already ended, it is called once right away. In both cases the call happens on the main thread, so the callback can touch views and adapters directly. The broadcast stays exactly as it is, with the same action string and the same moment, because other parts of the program probably listen for it and I do not want to move that contract.

One obvious alternative is to build the list in a local ArrayList and swap it into mCateList at the end, with the swap marking completion. That breaks callers, because they keep the reference returned by getCateList() and would be left holding the old, empty list. A sticky broadcast is the other idea the code suggests, but it is deprecated on the platform and would change how the existing broadcast behaves. A flag plus a listener list keeps the single shared list and leaves the broadcast alone.

For state I add a volatile boolean mCateListLoaded and a guarded ArrayList of listeners. The listener type is a small public interface nested in the application class, with a single method that receives the category list. That saves callers from casting or calling getCateList() again inside the callback. I also need a Handler on the main Looper, created in onCreate before loadCatesData runs, because the loader thread uses it to post completion. That brings in imports for android.os.Handler and android.os.Looper.

Adding a listener and finishing the load can race. I handle that by taking the same lock in both places. When a listener is added, I check mCateListLoaded while holding the lock on the listener list. If the flag is false, the listener joins the list and the method returns. If it is true, the method posts a Runnable that calls the listener with mCateList. The loader thread sets mCateListLoaded to true under that same lock. So a listener is either already in the list when the flag flips, or it sees the flag as true and posts its own call. It can never be dropped in between.

The loader then posts one Runnable to the main Handler. That Runnable copies and clears the listener list under the lock, and then calls each copied listener outside it. Copying and clearing on the main thread rather than on the loader thread matters for removal. A screen that removes its listener in onDestroy before that Runnable runs is simply no longer in the list, so it is not called after it has gone away. Calling outside the lock means a callback that adds or removes listeners cannot deadlock. Clearing the list means each listener hears completion at most once.

The Handler post also gives the main thread a happens-before edge over the loader's appends to mCateList. So a callback sees every TopCategory added before completion. The volatile flag gives the same guarantee to a caller that only polls isCateListLoaded() and then reads the list.

Completion keeps its present meaning: the loader has ended, not that every file parsed. If the second of three files throws, the catch prints the stack trace, the list holds one entry, and the flag and the listeners still report completion. That matches when the broadcast fires today, and I say so in the header comment. That comment currently claims the list is complete only once the broadcast arrives, and that stops being the whole truth, so I rewrite the sentence to name the flag and the listeners as well.

Null listeners are ignored on add, so that a careless call does not later throw inside the main-thread loop. Removing a listener that was never added is harmless, because ArrayList.remove just returns false. Because both checks touch the method I am writing, I keep them minimal and in the file's terse style.

Nothing existing changes shape. getCateList(), getTrainList(), getContext(), getPlanCount() and getPlanTypeCount() keep their signatures and results. RI still calls the static getters unchanged, and the test still reads getContext(). onCreate still sets mApplicationContext first. Creating the Handler between the list allocation and loadCatesData does not disturb that ordering, and the database block after it is untouched.

A test should pin down four cases. A listener added before loading ends is called exactly once with the full list. A listener added afterwards is called once, promptly, and with the same list instance that getCateList() returns. A listener removed before completion is never called. After a file throws, isCateListLoaded() still becomes true and ACTION_LOAD_CATELIST_COMPLETE is still sent once.

@@ -3,13 +3,17 @@
  * category list filled from plist assets. onCreate stores the static context first, then computes
  * the plan count and starts the category loader thread. Last, it opens the database through DoDB
  * and ignores any failure. The loader fills the category list off the main thread in file-name
- * order. It sends ACTION_LOAD_CATELIST_COMPLETE when it ends, even after an exception, so the list
- * is complete only once that broadcast arrives.
+ * order. When it ends, even after an exception, it marks the list as loaded, sends
+ * ACTION_LOAD_CATELIST_COMPLETE and calls every registered OnCateListLoadedListener on the main
+ * thread. A listener added after that point is called on the main thread right away, so screens
+ * opened late can still learn that the list is complete; isCateListLoaded() answers the same question.
  */
 package com.mm999.meiriyifa;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mm999.meiriyifa.bean.TopCategory;
 import com.mm999.meiriyifa.frame.DoDB;
@@ -28,6 +32,13 @@
 	private static int mPlanTypeCount = 1;
 	
 	private ArrayList<TopCategory> mCateList;
+	private volatile boolean mCateListLoaded = false;
+	private final ArrayList<OnCateListLoadedListener> mCateListeners = new ArrayList<OnCateListLoadedListener>();
+	private Handler mMainHandler;
+	
+	public interface OnCateListLoadedListener {
+		void onCateListLoaded(ArrayList<TopCategory> cateList);
+	}
 	private ArrayList mTrainList = new ArrayList();
 	
 	private DoDB db;
@@ -44,6 +55,8 @@
 		
 		mPlanCount = getPlanCount(this);
 		mCateList = new ArrayList<TopCategory>();
+		// Needed by the loader thread to deliver completion on the main thread.
+		mMainHandler = new Handler(Looper.getMainLooper());
 		
 		loadCatesData();
 		
@@ -69,6 +82,34 @@
 	
 	public ArrayList<TopCategory> getCateList() {
 		return mCateList;
+	}
+	
+	public boolean isCateListLoaded() {
+		return mCateListLoaded;
+	}
+	
+	public void addOnCateListLoadedListener(final OnCateListLoadedListener l) {
+		if (l == null) return;
+		
+		synchronized (mCateListeners) {
+			if (!mCateListLoaded) {
+				mCateListeners.add(l);
+				return;
+			}
+		}
+		
+		// 已加载完成, 直接在主线程回调
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				l.onCateListLoaded(mCateList);
+			}
+		});
+	}
+	
+	public void removeOnCateListLoadedListener(OnCateListLoadedListener l) {
+		synchronized (mCateListeners) {
+			mCateListeners.remove(l);
+		}
 	}
 	
 	public ArrayList getTrainList() {
@@ -110,7 +151,24 @@
 					e.printStackTrace();
 				}
 				
+				synchronized (mCateListeners) {
+					mCateListLoaded = true;
+				}
+				
 				RI.sendMyBroadcast(getContext(), "ACTION_LOAD_CATELIST_COMPLETE");
+				
+				mMainHandler.post(new Runnable() {
+					public void run() {
+						ArrayList<OnCateListLoadedListener> listeners;
+						synchronized (mCateListeners) {
+							listeners = new ArrayList<OnCateListLoadedListener>(mCateListeners);
+							mCateListeners.clear();
+						}
+						for (OnCateListLoadedListener l : listeners) {
+							l.onCateListLoaded(mCateList);
+						}
+					}
+				});
 			}
 		}.start();
 	}
